The login tests only cover the paths that succeed. Nothing checks that the login button is refused while the agreement box (ck_choose) is unticked. Nothing checks that a WeChat user whose account is already bound and has a password goes straight in, without the phone or set-password pages. Nothing checks that the set-new-password page rejects a confirmation that does not match. These are the places where a regression would let a user in too easily, or block one who should pass. The suite should pin all three down, each on the stand-in cloud.

Today the test class drives LoginActivity through four journeys: SMS code login, password login with one wrong attempt first, a WeChat login for an unknown openId that binds a phone and later sets a password, and a three-step password reset. Every journey ends in success. The one refusal in the file is the wrong password, and it can be asserted only because the app raises a toast with a known text that the test waits on.

The comment in the first test says that ck_choose is ticked before each press of the login button in this file. That shows the authors treat the tick as a precondition, but no test says what happens without it. If the check on the box were dropped, every existing test would still pass, because each one that presses the login button ticks the box first. That is the clearest gap, and it rests entirely on this screen's own rule.

The WeChat test covers two of the three answers the cloud can give for an openId. The first is unknown, which leads to LoginFragment. The second is bound but without a password, which leads to SetNewPwdFragment. The third case is the everyday one: a bound account that already has a password. It should finish the page with RESULT_OK, and it is not covered. The second half of the new-user test shows that the stand-in cloud records OpenId on the user under PHONE and recognises it on the next login. So seeding cloud.users with a record that carries Mobile, Password and OpenId "oWx2" should probably be enough to reach that branch through the existing weChatAnswers helper.

The reset test types the same text into et_pwd and et_pwd_confirm. A page that ignored the confirmation field entirely would pass it. The natural sharper case is a mismatched pair, "new12345" against "new12399". It should leave the page on SetNewPwdFragment and leave the cloud record at "old12345". Typing the matching confirmation on the same page should then go through with the "密码设置成功" toast. That mirrors how the password-login test pairs a wrong attempt with a right one on one page.

Reaching SetNewPwdFragment takes eight or so steps: switch to password login, tap forgot-password, enter the phone, submit, read the code from cloud.smsCodes, submit again. Copying those into a second test would duplicate the Type "1" assertion and the fragment checks. So I move them, unchanged and with their comments, into a helper that takes the LoginActivity. resetPasswordInThreeSteps then calls that helper and keeps its own last steps: the two password entries, the toast wait, the cloud password check and the empty back stack. No check is dropped or loosened. Each one still runs in the same order for the same test.

The refusals need a way to wait. waitFor needs a condition that becomes true, and for the unticked box and the mismatched confirmation I know of no toast text to wait on. Guessing one would pin wording the app never promised. Instead I add a small helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Everything the click posted on the main thread then runs before the assertions. shadowOf is already imported from Shadows. Looper needs an android.os import, which is one of the changes.

Idling the looper is weaker than waiting on a result, since a refusal that only appeared after a network round trip on another thread could slip past it. Both refusals are local checks on the page's own fields, though, and the tests do not rely on idle alone. Each refusal is followed on the same page by the corrected action, which is awaited with waitFor. If the refused press had somehow started a request, the later assertions would probably still catch it. In the unticked case, prefs would not be empty at the first check. In the mismatched case, the cloud password would not read "old12345".

Take the unticked case as an example. smsCode(login, PHONE), probably the base helper that requests a code and enters it, runs as in the first test. The button is then pressed with ck_choose untouched. The expected outcome is that login.isFinishing() stays false and both "mobilelog" and "AccessToken" read "" with the "" default. The box is then clicked and the button pressed again. The page finishes with RESULT_OK, exactly as in smsCodeLoginStoresUserAndReturnsOk. The second half proves the first half failed for the right reason, not because the code was wrong.

For the bound WeChat user, weChatAnswers(c, "oWx2") already waits until the cloud has seen a /imc/sys/Login request. After that the test waits for isFinishing. It asserts RESULT_OK, then that "mobilelog" holds PHONE, then that the stored AccessToken is one the cloud issued, the same token check the SMS test uses. I deliberately do not assert "userid". The SMS test reads UserId from a record the cloud created itself, and a record seeded by hand may not carry one.

For the mismatch, the helper brings the page to SetNewPwdFragment. "new12345" and "new12399" are typed and submitted, and the looper is idled. shown(login) is still a SetNewPwdFragment and the cloud still has "old12345". After retyping the confirmation as "new12345" and submitting, the toast wait succeeds and the cloud reads "new12345". With the present tests alone, a page that submitted the first field regardless of the second would silently turn "old12345" into "new12345" on the first press. The new test fails on that.

I considered adding an option to weChatAnswers, such as a flag for the expected outcome. The helper's job, though, is to simulate the trip to WeChat and back, and its waiting condition already fits every branch. Outcome assertions belong in each test, as the existing test shows. Likewise I leave the wrong-password test alone rather than folding the new refusals into it. Each new test targets one rule, so a failure names that rule.

Nothing outside this class changes. The new tests use only members the file already calls: openLogin, smsCode, type, view, shown, prefs, cloud.users, cloud.tokens, cloud.last, cloud.smsCodes and PHONE. The one new library call is the looper shadow.

What the new cases pin down is this. An unticked agreement box blocks login and stores nothing. A bound WeChat account with a password finishes the page with a cloud-issued token and the phone saved. A mismatched password confirmation leaves both the page and the cloud record unchanged. Each of the two refusals is followed by the success path on the same page.

@@ -1,6 +1,7 @@
 package com.zalvobex.jolimark_inkjct.activity.login;
 
 import android.app.Activity;
+import android.os.Looper;
 
 
 import com.zalvobex.jolimark_inkjct.R;
@@ -43,6 +44,29 @@
         assertEquals(cloud.users.get(PHONE).getInt("UserId") + "", prefs.getString("userid", ""));
         assertTrue(cloud.tokens.contains(prefs.getString("AccessToken", "")));
         assertTrue(prefs.getBoolean("need_refresh", false));
+    }
+
+    /** Runs what the main looper has queued, for refused presses that give no toast text to wait for. */
+    void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void smsCodeLoginRefusedWithoutTickingAgreement() throws Exception {
+        LoginActivity login = openLogin().get();
+        smsCode(login, PHONE);
+        // ck_choose is left unticked: the press is refused, the page stays open and nothing is stored.
+        view(login, R.id.bt_login).performClick();
+        settle();
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.getString("mobilelog", ""));
+        assertEquals("", prefs.getString("AccessToken", ""));
+
+        // Ticking the box on the same page lets the same code through.
+        view(login, R.id.ck_choose).performClick();
+        view(login, R.id.bt_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -110,9 +134,19 @@
     }
 
     @Test
-    public void resetPasswordInThreeSteps() throws Exception {
-        cloud.users.put(PHONE, new JSONObject().put("Mobile", PHONE).put("Password", "old12345"));
-        LoginActivity login = openLogin().get();
+    public void weChatBoundUserWithPasswordLogsStraightIn() throws Exception {
+        cloud.users.put(PHONE, new JSONObject().put("Mobile", PHONE).put("Password", "abc12345").put("OpenId", "oWx2"));
+        ActivityController<LoginActivity> c = openLogin();
+        weChatAnswers(c, "oWx2");
+        // A known openId whose account has a password needs neither a phone nor a new password.
+        waitFor(c.get()::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        assertEquals(PHONE, prefs.getString("mobilelog", ""));
+        assertTrue(cloud.tokens.contains(prefs.getString("AccessToken", "")));
+    }
+
+    /** Walks the forgot-password path for PHONE up to SetNewPwdFragment. */
+    void reachSetNewPwd(LoginActivity login) throws Exception {
         view(login, R.id.tv_pwd_login).performClick();
         view(login, R.id.tv_forget_pwd).performClick();
         // Tapping forgot-password on the password page opens ResetPwdPhoneFragment.
@@ -125,6 +159,13 @@
         type(login, R.id.et_code, cloud.smsCodes.get(PHONE));
         view(login, R.id.bt_submit).performClick();
         waitFor(() -> shown(login) instanceof SetNewPwdFragment);
+    }
+
+    @Test
+    public void resetPasswordInThreeSteps() throws Exception {
+        cloud.users.put(PHONE, new JSONObject().put("Mobile", PHONE).put("Password", "old12345"));
+        LoginActivity login = openLogin().get();
+        reachSetNewPwd(login);
         type(login, R.id.et_pwd, "new12345");
         type(login, R.id.et_pwd_confirm, "new12345");
         view(login, R.id.bt_submit).performClick();
@@ -133,4 +174,24 @@
         // After the reset, the back stack holds no entries.
         assertEquals(0, login.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void resetRefusesMismatchedConfirmation() throws Exception {
+        cloud.users.put(PHONE, new JSONObject().put("Mobile", PHONE).put("Password", "old12345"));
+        LoginActivity login = openLogin().get();
+        reachSetNewPwd(login);
+        type(login, R.id.et_pwd, "new12345");
+        type(login, R.id.et_pwd_confirm, "new12399");
+        view(login, R.id.bt_submit).performClick();
+        settle();
+        // The page stays on SetNewPwdFragment and the cloud keeps the old password.
+        assertTrue(shown(login) instanceof SetNewPwdFragment);
+        assertEquals("old12345", cloud.users.get(PHONE).getString("Password"));
+
+        // Matching entries on the same page then go through.
+        type(login, R.id.et_pwd_confirm, "new12345");
+        view(login, R.id.bt_submit).performClick();
+        waitFor(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("new12345", cloud.users.get(PHONE).getString("Password"));
+    }
 }
